Once at least two banners are loaded, the carousel keeps switching by itself for as long as the screen stays open. Whoever sets up the screen can choose how fast it switches, but not when it should settle.

We want an optional limit on automatic switching, given as a number of full passes through the loaded banners. Once the limit is reached, the carousel should stay where it is. Pausing and resuming must not grant extra passes, and swiping by hand must keep working. Screens that set no limit must behave exactly as they do today.

The timer in restartSwitchTimer is a coroutine that waits for switchInterval and then enters a while (isActive) loop. Each turn of the loop increments currentIndex, publishes it as bannersPosition and waits again. Nothing in the loop counts turns, so it ends only when the job is cancelled. The constructor takes switchInterval, so the pace is configurable, but a screen has no way to say that a few passes are enough.

I want the limit expressed in passes through the banners, not in single switches. The banners come from interactor.loadBanners, so their number is known only in onSuccess, and whoever builds the ViewModel cannot convert passes into switches. A pass is also a natural place to stop. Stepping forward once per banner should bring the carousel back to the banner it started from, provided the user has not swiped in between and positions wrap by the number of banners, which the choice of the starting index suggests.

The limit becomes a last constructor parameter, maxAutoSwitchRounds, of type Int? with a default of null. The Koin module builds this class with four positional arguments, and that call still compiles and gets null, which means no limit. I prefer null to a magic number such as -1 because it leaves zero with an obvious meaning: no automatic switching at all. A negative value ends up the same way, since the check asks whether more than zero switches are left.

The count has to outlive a single job. The header comment says that updateFlag cancels the job while any flag is true and restarts it once all are false. A counter local to the coroutine would therefore start again after every pause, and a user who keeps touching the banners would never see the limit take effect. I keep the remaining number in a property, remainingSwitches, next to currentIndex. It is filled once in onSuccess, before restartSwitchTimer is called there, and from then on it only goes down.

Take three banners, a switchInterval of 5000 and a limit of two passes. The starting index is 1073741823, because Int.MAX_VALUE / 2 is divisible by three. Today the position goes up by one every five seconds with no end: it is 1073741829 after 30 seconds, 1073741830 after 35, and so on. With the limit, remainingSwitches starts at 6, the sixth switch publishes 1073741829 at 30 seconds, and the loop condition then fails. That final index leaves the same remainder modulo three as the starting one.

Now suppose that a flag becomes true after four of those six switches and is released later. Today the release starts a job that runs without end. With the new property, two switches are left at the moment of the release, so the restarted timer makes exactly two more and finishes. A further release after that must not start anything, so the condition in restartSwitchTimer has to check the remaining count as well as isAutoSwitchEnabled. Without that check, the new job would launch and wait for nothing, and with a non-positive interval it would even make one switch too many.

The non-positive interval is a separate branch. There, delay returns at once, the timer advances one step and the coroutine returns, so that it does not spin. That branch and the loop contain the same withContext and updateState block. If I counted in both, the two copies could easily drift apart, so I move the step into one private suspend function, showNextBanner, which both places call. It also decrements the remaining count, so no automatic step can escape the limit.

The decrement sits inside withContext(Dispatchers.Main) but outside the updateState lambda. I cannot assume that updateState runs its lambda exactly once, and a count should not depend on that. The currentIndex increment stays inside the lambda, where it is now, because this change has no reason to alter how the position is published. The loop reads the count only after withContext has returned, so it sees the value that its own step has just written. If the job is cancelled before the block starts on the main thread, neither the step nor the decrement happens.

Swiping by hand needs no special treatment. The existing comment notes that onPageSelected sets the same index, so the next automatic step continues from the page the user chose. A swipe neither uses up the limit nor renews it. I considered renewing it on a swipe, but onPageSelected probably also fires when the pager moves programmatically, and in that case the limit would never be reached.

Two details of the arithmetic and the loop matter. The product of passes and banners is computed as a Long, because a very large limit would overflow an Int and could turn negative, which would silently switch the carousel off. After the last switch the loop still waits one more interval before its condition fails. This is harmless, since nothing is published during that wait and a restart is already refused, so I keep the loop condition simple and add no extra exit.

Two comments would become false and have to change with the behaviour. The one above the loop says that it ends only through cancellation, and it has to mention the used-up limit too. The header comment says that the timer restarts through updateFlag or the initial load, which needs the qualification that neither restarts it once the limit is spent.

Tests should use a virtual clock, with Dispatchers.Main replaced. The IO dispatcher is hard-coded, so the timing of that part still has to be checked. The cases to pin down are: three banners with a limit of two publish six automatic positions and then no more; a pause after four leaves exactly two; a limit of zero never moves the position; and a non-positive interval with a single pass over two banners allows one step per restart and two in total. A last case should build the ViewModel without a limit and confirm that switching goes on past those numbers.

@@ -3,6 +3,8 @@
  * are at least two, steps the shown position forward on a timer. The timer is one coroutine job:
  * updateFlag cancels it while any flag is true and restarts it once all are false. pauseAutoSwitch
  * and onViewDestroyed only cancel it. It restarts later through updateFlag or the initial load.
+ * An optional limit caps how many steps the timer takes in total. Pauses do not renew the limit, and
+ * once it is used up neither updateFlag nor anything else restarts the timer.
  */
 package com.pridenia.feature.banner.presentation
 
@@ -23,7 +25,13 @@
 class BannerViewModelImpl(private val interactor: BannerInteractor,
                           private val deepLinker: DeepLinker,
                           private val source: ToolbarBlock.BannersBlock.Source,
-                          private val switchInterval: Int) : BannerViewModel(BannerUiState()) {
+                          private val switchInterval: Int,
+                          /**
+                           * How many full passes through the loaded banners the timer makes before
+                           * it stops for good. Null means no limit, zero or less means that the
+                           * banners never switch by themselves.
+                           */
+                          private val maxAutoSwitchRounds: Int? = null) : BannerViewModel(BannerUiState()) {
     /**
      * Each key is a lock that holds the timer. The timer runs again only when every stored value
      * is false.
@@ -32,6 +40,12 @@
     private var isAutoSwitchEnabled = false
     private var switchJob: Job? = null
     private var currentIndex: Int = 0
+
+    /**
+     * Automatic steps the timer may still take, or null when there is no limit. It is kept outside
+     * the job so that pausing and restarting the timer does not renew it.
+     */
+    private var remainingSwitches: Long? = null
 
     fun pauseAutoSwitch() {
         if (isAutoSwitchEnabled)
@@ -74,12 +88,31 @@
                         animateBannerPositionUpdate = false)
             }
             isAutoSwitchEnabled = banners.size > 1
+            // One round is one step per banner. Long keeps a very large limit from overflowing.
+            remainingSwitches = maxAutoSwitchRounds?.let { it.toLong() * banners.size }
             restartSwitchTimer()
         })
     }
 
+    private fun hasSwitchesLeft(): Boolean = remainingSwitches?.let { it > 0 } ?: true
+
+    /**
+     * Makes one automatic step and counts it against the limit, if there is one.
+     */
+    private suspend fun showNextBanner() {
+        withContext(Dispatchers.Main) {
+            remainingSwitches = remainingSwitches?.minus(1)
+            updateState {
+                // onPageSelected also sets this index, so the next step continues from
+                // the page the user swiped to.
+                ++currentIndex
+                it.copy(bannersPosition = currentIndex, animateBannerPositionUpdate = true)
+            }
+        }
+    }
+
     private fun restartSwitchTimer() {
-        if (isAutoSwitchEnabled) {
+        if (isAutoSwitchEnabled && hasSwitchesLeft()) {
             switchJob?.cancel()
             // The job inherits viewModelScope's context, so it ends when the ViewModel is cleared.
             // State updates switch to Main.
@@ -89,26 +122,14 @@
                 // Delay returns at once for a value of zero or less. The timer then advances only
                 // one step and stops, rather than looping without a pause.
                 if (switchInterval <= 0) {
-                    withContext(Dispatchers.Main) {
-                        updateState {
-                            // onPageSelected also sets this index, so the next step continues from
-                            // the page the user swiped to.
-                            ++currentIndex
-                            it.copy(bannersPosition = currentIndex, animateBannerPositionUpdate = true)
-                        }
-                    }
+                    showNextBanner()
                     return@launch
                 }
 
-                // The loop ends only when the job is cancelled: by a pause, a true flag, view
-                // destruction or a newer restart.
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        updateState {
-                            ++currentIndex
-                            it.copy(bannersPosition = currentIndex, animateBannerPositionUpdate = true)
-                        }
-                    }
+                // The loop ends when the limit is used up or when the job is cancelled: by a pause,
+                // a true flag, view destruction or a newer restart.
+                while (isActive && hasSwitchesLeft()) {
+                    showNextBanner()
                     delay(switchInterval.toLong())
                 }
             }
